The web page screen can be opened with or without a share button, but only the sharing case is tested. Nothing checks that a page opened without sharing keeps the button hidden. If the button showed up everywhere, the existing test would still pass, and users could offer pages to the system chooser that were never meant to be shared. Add coverage for the non-sharing case alongside the existing one. Both cases should open the same test page in the same way, differing only in whether sharing is requested.

The current share test builds a bare activity and points at the test server's ad page through the oa.server system property. It calls WebViewActivity.GoToWebViewWithBarActivity with two true flags, a title, share text, the page address and an image address. It then takes the started WebViewActivity with next and asserts that webview_share is VISIBLE and that clicking it starts an intent whose action is Intent.ACTION_CHOOSER. That covers one side of the option. The other side, a page opened without asking for sharing, has no check.

Only the visible side is pinned. A regression that always shows webview_share, for example a layout default of visible or an ignored flag, would pass every assertion in the file. The opposite regression, never showing the button, would fail. So the suite guards the option in one direction only.

From the argument order, the second boolean is probably the share request. The string arguments after it look like the share title, text, link and image. The first boolean probably controls the bar, which this screen needs either way. So the new case should flip only the second boolean and keep everything else the same. A flag-driven view is honestly tested only when the two cases differ in nothing but that flag.

I don't want to copy the four setup lines into a second test. Instead I'll lift them into a helper next to list and page, in the spirit of those existing helpers. It takes the share flag, builds the starting activity, calls GoToWebViewWithBarActivity with the flag in the second boolean position, and returns next(from, WebViewActivity.class). The existing test keeps its assertions and gets its page from the helper with true. The comment about needing no login and the oa.server property moves into the helper, since that is where the address is built. I'll keep the helper as an instance method with throws Exception, because next comes from the base class and is used from instance code throughout the file.

For the hidden case I'll assert that the visibility is not View.VISIBLE, rather than equal to GONE. The screen might hide the button with INVISIBLE or with GONE. Either is fine for a user, and the test shouldn't depend on that choice. This needs assertNotEquals from JUnit's Assert, added to the static imports. With int arguments it resolves to the long overload, which compares the values directly. I won't click a hidden button: performClick would still fire a listener on an invisible view, so a click tells us nothing about what a user can reach.

Taking the two inputs in turn: with true, the page shows webview_share as VISIBLE and a click leads to ACTION_CHOOSER, just as the existing assertions expect. With false, nothing is checked today. After the change the test requires the visibility to be something other than VISIBLE, so a screen that shows the button anyway fails. The share strings are still passed when sharing is off. The screen probably ignores them then, and passing the same values keeps the two cases identical apart from the flag.

The file's header comment describes what each test does and names the shared helpers. It would become incomplete, so I'll extend it to mention the third test and the new helper. No names other code might rely on change. The existing test's method name, its Javadoc and its assertions stay as they are, so no check is dropped or loosened.

The new test should pin down one thing: asking for no sharing leaves the share button unavailable. The existing test pins down the reverse. Between them, a mistake in either direction of the option fails one of the two.

@@ -2,8 +2,10 @@
  * Checks announcements by type: each list's rows, the detail page's address carrying the session
  * token, that opening an unread notice clears its badge, and that an attachment row opens the
  * download screen with its file name. A second test opens a web page screen asked to share and
- * checks its button hands the page to the system chooser. list and page are the shared helpers for
- * reaching a typed list and reading a detail page's loaded address.
+ * checks its button hands the page to the system chooser; a third opens the same page not asked to
+ * share and checks the button stays hidden. list and page are the shared helpers for reaching a
+ * typed list and reading a detail page's loaded address, and web opens the web page screen with or
+ * without sharing.
  */
 package com.zalnovan.oa.notice;
 
@@ -30,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         // The web view is added at runtime as the first child of the content container, and its
         // shadow records the last URL loaded.
         return shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.content_webview)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Opens the web page screen on the test server's ad page, asking for its share button or not. */
+    private WebViewActivity web(boolean share) throws Exception {
+        // No login here; the page loads straight from the test server, whose base address comes
+        // from the oa.server system property.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = System.getProperty("oa.server") + "files/ad.html";
+        WebViewActivity.GoToWebViewWithBarActivity(from, url, true, "活动", share, "活动", "请查阅", url, url + ".png");
+        return next(from, WebViewActivity.class);
     }
 
     @Test
@@ -90,15 +103,19 @@
     /** A page asked for its share button shows it, and the button offers the page through the system chooser. */
     @Test
     public void pageAskedForSharingShowsItsShareButton() throws Exception {
-        // No login here; the page loads straight from the test server, whose base address comes
-        // from the oa.server system property.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = System.getProperty("oa.server") + "files/ad.html";
-        WebViewActivity.GoToWebViewWithBarActivity(from, url, true, "活动", true, "活动", "请查阅", url, url + ".png");
-        WebViewActivity page = next(from, WebViewActivity.class);
+        WebViewActivity page = web(true);
         View share = page.findViewById(R.id.webview_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    /** A page not asked for its share button keeps it out of sight, so it cannot be offered to the chooser. */
+    @Test
+    public void pageNotAskedForSharingHidesItsShareButton() throws Exception {
+        // Same page and arguments as the sharing case, only the share request differs; hidden
+        // may be either INVISIBLE or GONE, so only visibility itself is ruled out.
+        WebViewActivity page = web(false);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.webview_share).getVisibility());
+    }
 }
